The feed and note tests repeat the same plumbing at every check: each expected title is fetched by casting the adapter item at a fixed index, and each note is unwrapped from its activity to its window's decor view before anything is read. This makes the tests noisy to read and to extend. They should state the expected feed titles as one ordered list and reach a note's view in one short step, with the same checks.

The home test checks the feed order with three nearly identical assertions. Each one casts the adapter's item at a hard-coded index 0, 1 or 2 to RssItem and compares its getTitle() against one literal. The note test repeats open(...).getWindow().getDecorView() three times, once per body it renders: the YouTube case, the closed vimeo iframe and the unclosed one. Each of these is pure plumbing between the activity or adapter and the value under test. Adding a fourth feed item or a fifth iframe case would mean copying the plumbing again, and the real expectation, which is the text, gets lost among the casts.

I want two small private helpers next to the existing ones. One collects the titles of every item an adapter holds, in adapter order, into a String array. The other builds a note from a body and hands back its decor view. I return a String array and compare it with Arrays.asList against Arrays.asList of the expected literals. Arrays is already imported, so no new import is needed, and list equality checks order, length and content together. I could use a List with ArrayList or a stream collector instead, but either would pull in imports for no gain. I keep the separate count assertion of 3. It is now implied by the list comparison, but it still gives a direct message if the feed size is wrong, and I don't want to drop any check. The names startHome, title and body stay as they are, because StartApp calls them.

The new helper takes the note's body as a parameter named body, which has the same name as the static body(View) method. Java keeps variables and methods in separate namespaces, and the helper never calls body(), so this is harmless. The helper still goes through open, so the main looper is idled as before and the stub interstitial's posted work still runs before any check. In the note test, the variable other goes away. Its only use was the contains check, which now reads inline like the endsWith check below it.

Here is how a failure reads under each version. Suppose the feed came back as "Se viene el clásico", "Triunfo en casa", "Entradas agotadas". Today the first title assertion fails with expected "Triunfo en casa" but was "Se viene el clásico", and the rest of the order stays unknown. With the new lines the message shows both full lists, so the swap is obvious at once. If the server is missing, the adapter's getCount() is 0. The titles helper then returns an empty array and is never indexed past the end, although the count assertion fails first anyway.

The checks themselves do not change. They are the same three titles in the same order, the same contains and endsWith on the rendered HTML, the same background check on the banner and the same tracking hits. Every test should pass exactly as before.

@@ -84,13 +84,23 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("SoyBocaPrefs", 0).getInt("NotesReaded", -1);
     }
 
+    private static String[] titles(ListAdapter list) {
+        String[] titles = new String[list.getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = ((RssItem) list.getItem(i)).getTitle();
+        }
+        return titles;
+    }
+
+    private static View noteView(String body) {
+        return open(body).getWindow().getDecorView();
+    }
+
     @Test
     public void homeListsTheFeedInOrderOrNothingWhenUnreadableAndIsTracked() throws Exception {
         ListAdapter list = startHome(true).getListAdapter();
         assertEquals(3, list.getCount());
-        assertEquals("Triunfo en casa", ((RssItem) list.getItem(0)).getTitle());
-        assertEquals("Se viene el clásico", ((RssItem) list.getItem(1)).getTitle());
-        assertEquals("Entradas agotadas", ((RssItem) list.getItem(2)).getTitle());
+        assertEquals(Arrays.asList("Triunfo en casa", "Se viene el clásico", "Entradas agotadas"), Arrays.asList(titles(list)));
         assertTrue(tracked("view Home"));
         // With no server the adapter exists but is empty.
         assertEquals(0, startHome(false).getListAdapter().getCount());
@@ -119,7 +129,7 @@
 
     @Test
     public void noteKeepsOnlyYouTubeIframesLoadsItsBannerAndIsTracked() {
-        View note = open("Video<iframe src='https://www.youtube.com/embed/a'></iframe>").getWindow().getDecorView();
+        View note = noteView("Video<iframe src='https://www.youtube.com/embed/a'></iframe>");
         assertEquals("Gol", title(note));
         assertTrue(body(note).contains("Video<iframe src='https://www.youtube.com/embed/a'></iframe>"));
         // The stub AdView paints a background only in loadAd, so a background shows that the
@@ -128,9 +138,8 @@
         assertTrue(tracked("view Nota Completa"));
 
         // A non-YouTube iframe is cut out, and an unclosed one removes the rest of the text.
-        String other = body(open("Antes <iframe src='https://vimeo.com/a'></iframe>despues").getWindow().getDecorView());
-        assertTrue(other.contains("Antes despues"));
-        assertTrue(body(open("Mapa <iframe src='https://vimeo.com/a'>").getWindow().getDecorView()).endsWith("Mapa "));
+        assertTrue(body(noteView("Antes <iframe src='https://vimeo.com/a'></iframe>despues")).contains("Antes despues"));
+        assertTrue(body(noteView("Mapa <iframe src='https://vimeo.com/a'>")).endsWith("Mapa "));
     }
 
     @Test
